The splash screen only moves on once the location service calls back. If no fix is ever delivered, for example when location is off, permission is refused or the service stalls, the app stays on the splash forever and never sends the welcome request or opens the home screen. The location client is also left running if the activity is closed during the wait. The splash should give up on location after a short wait and carry on with whatever city is already stored. Leaving the screen should release the location client.

Right now the whole flow depends on a single event. `branchData` registers a `BDLocationListener`, sets a scan span of 0 so only one fix is requested, and calls `mLocClient.start()`. The only path to `getNewsFromNet`, and so to `HttpWelcomeAsyncTask` and `HomeActivity`, is `onReceiveLocation`. The header comment says a null or unusable fix still leads on to the network call, and that is true. But nothing covers the case where the callback never arrives. Then the splash never leaves. Nothing stops the client on the way out either, because the only `stop()` call sits inside the callback and runs only for a non-null location.

The fix is a fallback deadline. When the client starts, I post a delayed runnable on a `Handler` created with the activity. Whichever comes first, the location callback or the runnable, goes through one new method that leaves the splash. That method checks and sets `isGetLoction`, cancels the pending runnable, stops the location client and then calls `getNewsFromNet`. Setting the flag before the network call, not after it as the callback does now, means the second arrival always sees it set. Both paths probably run on the main thread, because the location callbacks are most likely posted to the looper that created the client. So a plain boolean is still enough and needs no synchronization.

I thought about putting the fallback into the location option instead, such as a shorter service timeout. That would still depend on the service calling back at all, and a stuck service is exactly the case that fails today. A timer owned by the activity does not depend on the location library. I also thought about calling `getNewsFromNet` right away and letting the fix arrive later. But the welcome request and the home screen probably rely on `App`'s city and `Constant.Lati`/`Longi` being set when a fix does arrive, so waiting a bounded time keeps today's ordering in the normal case.

The callback body keeps its storing logic unchanged. The `getLocType() == 161` branch, the 市 stripping, the "131" fallback code and the writes to `Constant` all stay as they are. Only the `if(!isGetLoction)` block at the end is replaced by the call to the shared method. The existing `mLocClient.stop()` for non-null results stays. The shared method stops the client again, which is harmless, and it now also stops it after a null result.

I also add `onDestroy`. It removes the pending runnable and stops the client before calling `super`. Without the removal, an activity closed during the wait would fire the runnable later and start `HomeActivity` from a destroyed splash. The field doc on `isGetLoction` and the file header both describe the once-only guard as tied to the location callback alone, so I update both to mention the timeout. `android.os.Handler` needs an import.

Take the first example: location never answers. Today there is no request and no navigation, and the splash stays up indefinitely. With the new lines, 8000 ms after `start()` the runnable sets `isGetLoction`, stops the client and sends the welcome request with the channel and version. `App` keeps whatever city it already had. When the request answers, `HomeActivity` opens as before.

Second example: a type-161 fix with city 北京市 arrives after two seconds. Today the city is stored as 北京 and the request goes out at that point. With the new lines the same happens, and the pending timeout is also cancelled, so nothing runs at eight seconds. If a fix were somehow delivered after the timeout had already fired, its city would still be stored by the unchanged branch, but no second request or second `HomeActivity` would start.

A Robolectric test should build the activity with `setup()`, get no location callback, advance the main looper past the deadline, and check that the welcome task is started exactly once. A second test should call the listener before the deadline, advance past it, and confirm the runnable no longer fires. A third should destroy the activity during the wait and check that nothing happens when the clock moves on. The existing tests only build the activity with `setup().get()`, and that keeps returning the same activity.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that turns on push, asks for a single location fix, stores the resolved city and
  * coordinates in shared app state, then sends the welcome HTTP request and moves to the home
- * screen when it answers. onCreate starts the chain through branchData. The location callback
- * calls getNewsFromNet once, guarded by isGetLoction, and the task's result callback opens
- * HomeActivity and finishes this activity. A null or unusable fix still leads on to the network
- * call.
+ * screen when it answers. onCreate starts the chain through branchData. The location callback,
+ * or a timeout when no fix is delivered at all, calls getNewsFromNet once, guarded by
+ * isGetLoction, and the task's result callback opens HomeActivity and finishes this activity. A
+ * null, unusable or missing fix still leads on to the network call.
  */
 package com.evvarel.client.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -35,10 +36,22 @@
 	
 	private LocationClient mLocClient;
 	/**
-	 * Set after the first callback so that a repeated location delivery does not start a second
-	 * welcome request and a second HomeActivity.
+	 * Set when the splash first moves on, from the location callback or from the timeout, so that
+	 * a repeated or late delivery does not start a second welcome request and a second HomeActivity.
 	 */
 	private boolean isGetLoction = false;//是否已经定位
+	/**
+	 * How long the splash waits for a location fix before it goes on to the welcome request with
+	 * whatever city and coordinates are already stored.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,7 @@
 						Constant.Longi = location.getLongitude();
 					}
 				}
-				if(!isGetLoction){
-					getNewsFromNet();
-					isGetLoction = true;
-				}
+				leaveSplash();
 			}
 			
 		});
@@ -108,6 +118,31 @@
 		option.setScanSpan(0);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Leaves the splash exactly once, either from the location callback or from the timeout.
+	 */
+	private void leaveSplash(){
+		if(isGetLoction){
+			return;
+		}
+		isGetLoction = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		if(mLocClient != null){
+			mLocClient.stop();
+		}
+		getNewsFromNet();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		if(mLocClient != null){
+			mLocClient.stop();
+		}
+		super.onDestroy();
 	}
 	
 	/**
